The second ComponentFactory constructor takes another ComponentFactory as the source of the JobWorkScheduler, but it accepts any factory. If it is given a factory that builds a PendingWorkStarter, nothing complains until get() runs. Then a bare ClassCastException surfaces deep inside the provider, after several other objects have already been built. Only a comment documents the rule.

Wiring mistakes like this should fail immediately, when the factory is constructed, with a message that names the problem. Correctly wired factories, including those built from a variant-0 factory, must behave exactly as they do today.

The class is a two-way provider. The three-argument constructor sets variant to 0 and produces a JobWorkScheduler. The four-argument constructor sets variant to 1 and produces a PendingWorkStarter. In variant 1, get() evaluates four arguments in order: contextProvider.get() as an Executor, executorProvider.get() as an EventRepository, schedulerProvider.get() cast to JobWorkScheduler, and configProvider.get() as a SectionGuard. The header comment states that the ComponentFactory passed as schedulerProvider must be a variant-0 one, but the constructor never enforces this. It simply stores the parameter in the schedulerProvider field.

Take a variant-1 factory f1 and pass it as the third argument to build f2. Today f2 is constructed without complaint. Calling f2.get() first pulls an Executor and an EventRepository. It then calls f1.get(), which builds f1's own complete PendingWorkStarter, including all of f1's upstream objects. Only after that does the cast to JobWorkScheduler fail with a ClassCastException. That exception says nothing about which constructor argument was wrong, and it appears far from where the wiring mistake was made.

The cause is visible in the code. The parameter type is ComponentFactory, which is broader than what is actually needed. The only thing that distinguishes the two kinds of factory is the public final variant field, which the constructors set to a fixed value. So the second constructor has everything it needs to check its argument directly: when the given factory's variant is not 0, it should throw an IllegalArgumentException that names the parameter and states the variant it found.

I considered narrowing the parameter type instead, but there is no separate type for a scheduler-producing factory, and introducing one would change a public constructor signature that other code probably relies on. I also considered catching the ClassCastException inside get() and rethrowing it with a better message. That would still fail late, after the Executor and EventRepository sources and the whole upstream graph of the wrong factory had already been consulted. Checking in the constructor catches the mistake where it is made. Because variant is final and a variant-0 factory's get() always returns a new JobWorkScheduler, a factory that passes the check can never cause the cast in get() to fail.

On null, today a null schedulerProvider is accepted by the constructor and only fails later, when get() dereferences it. Reading schedulerProvider.variant without a guard would move that failure into the constructor as a NullPointerException. That is a behaviour change the task does not ask for, so the check only applies when the argument is non-null. Null handling stays as it is.

The header comment needs a matching update. It currently says the passed factory "must be" a variant-0 one, which implies a rule callers have to remember. It should now say that the constructor rejects any other variant. The comment in get() that describes what each provider supplies in variant 1 remains true and needs no change. The first constructor and the variant-0 branch of get() are untouched.

Two examples show the effect. A factory built as new ComponentFactory(exec, repo, f0, guard), where f0.variant is 0, constructs exactly as before, and get() returns a PendingWorkStarter as before. A factory built as new ComponentFactory(exec, repo, f1, guard), where f1.variant is 1, now throws IllegalArgumentException at construction with the message "schedulerProvider must build a JobWorkScheduler (variant 0) but has variant 1". Previously that construction succeeded and the later get() threw a ClassCastException.

A test should pin down three things. First, construction with a variant-0 factory succeeds and get() yields a PendingWorkStarter. Second, construction with a variant-1 factory throws IllegalArgumentException whose message contains "variant 1". Third, none of the mocked sources passed to the rejected constructor is ever asked for an instance, which shows that the failure now happens before any object is built.

@@ -2,7 +2,8 @@
  * Provider that builds one of two transport scheduling objects, chosen by the constructor that
  * made it. Variant 0 builds a JobWorkScheduler from a context, an event repository and a schedule
  * config. Variant 1 builds a PendingWorkStarter and casts its scheduler input to JobWorkScheduler,
- * so the ComponentFactory passed in must be a variant-0 one.
+ * so the ComponentFactory passed in must be a variant-0 one; the variant-1 constructor rejects a
+ * factory of any other variant up front instead of failing later inside get().
  */
 package app.transport;
 
@@ -45,6 +46,11 @@
     }
 
     public ComponentFactory(InstanceSource contextProvider, InstanceSource executorProvider, ComponentFactory schedulerProvider, InstanceSource configProvider) {
+        // get() casts schedulerProvider.get() to JobWorkScheduler, which only a variant-0 factory
+        // builds. Catch a miswired factory here rather than as a ClassCastException in get().
+        if (schedulerProvider != null && schedulerProvider.variant != 0) {
+            throw new IllegalArgumentException("schedulerProvider must build a JobWorkScheduler (variant 0) but has variant " + schedulerProvider.variant);
+        }
         this.variant = 1;
         this.contextProvider = contextProvider;
         this.executorProvider = executorProvider;
